A scheduled publish event can be limited only by an end date. There is no way to say "run this target five times and then stop". Today the only options are to work out an end date from the start date and the repeat period, or to remove the event by hand.

Events should accept an optional maximum number of runs, set like the other configuration before the event is initialised. Once that many runs have been submitted, the event should be reported as finished and no longer be picked up, whatever its end date says. Events without a limit must behave exactly as they do now.

Today an event ends in one of two ways. The first is `isExpired()`, which returns true when `_endDate` is set, `_nextDate` is set and the end date is not after the next date. The second is the non-repeating case: on any call after the first, `computeNextDate()` sets `_endDate` to `_startDate` when `_repeatDelay <= 0`, and that in turn makes `isExpired()` true. Nothing in the event tracks how many times it has actually run. A bounded repetition ("three times, hourly") can only be approximated with an end date, and that approximation goes wrong as soon as a pause delays a run.

The scheduler already relies on `isExpired()` to decide whether to run an event. It runs one when it is currently running, or when it is not paused, not expired and its next date is in the past. After a run it calls `event.setLastStartedDate(event.getNextDate())`. The print method also derives its "finished" flag from `isExpired()`. So if a count limit is folded into `isExpired()`, both the scheduler and the output follow it with no changes outside the event. That is why I prefer this over a separate "exhausted" query that every caller would have to learn about.

The state is two ints: `_maxRuns`, where zero or less means no limit and zero is the default, and `_runCount`. The setter `setMaxRuns` follows the same rule as the other configuration setters. It returns early once `_processID` is set, so the limit is fixed at initialisation like the repeat period and the dates. Treating non-positive values as "unlimited" instead of throwing keeps the default harmless. It also matches how `_repeatDelay <= 0` already means "does not repeat" rather than being an error. I also add `getMaxRuns()` and `getRunCount()` so a caller such as an event listing can show progress.

The tricky part is where to count. `setLastStartedDate` is documented as the point where the event "has now been submitted", and the scheduler calls it once per run, so that is the natural place to increment. But `completeInitialisation()` also calls `setLastStartedDate(this._startDate)` to seed the next date, and that must not count as a run. Otherwise an event limited to one run would be expired before it ever ran. One option is to count only when `_processID` is non-null, which happens to be true after initialisation. That ties the counter to an unrelated field through ordering, though. Instead, initialisation assigns `_lastStartedDate` and calls `computeNextDate()` directly. That is exactly what `setLastStartedDate` does today, so seeding keeps its present behaviour, and every call to `setLastStartedDate` becomes a run.

The check in `isExpired()` goes first and is a plain `_maxRuns > 0 && _runCount >= _maxRuns`. After that, the existing end-date expression runs unchanged. The comment that says an event with no end date or no next date "never expires" becomes false, so it has to say that such an event then expires only through the run limit.

Take an example: start at 09:00, `setRepeat(1, Repeat.HOURS)`, `setMaxRuns(3)`, no end date, with initialisation done at 08:30. At present, `_endDate` is null, so `isExpired()` is always false and the event runs hourly forever. With the limit, initialisation leaves `_runCount` at 0 and `_nextDate` at 09:00. The scheduler runs it at 09:00 and calls `setLastStartedDate(09:00)`, so the count becomes 1 and the next date becomes 10:00. The runs at 10:00 and 11:00 bring the count to 3. `isExpired()` is now true, the scheduler skips it, and the output shows "finished" even though `_nextDate` has moved on to 12:00.

Take a second example: a non-repeating event with `setMaxRuns(1)`. Today it runs once, and then `computeNextDate()` sets the end date to the start date, so it expires. With the limit, the count reaches 1 on the same call, so both rules agree and the result is the same. An event with `_maxRuns` left at 0 never enters the new branch. Its expiry is decided exactly as before.

Some edge cases. Resuming with `setPaused(false)` calls `computeNextDate()` but not `setLastStartedDate`, so it does not count a run. That is right, because no submission happened. The scheduler probably also revisits events that are currently running, through the first condition of its check. That path is independent of `isExpired()`, so a run in progress when the limit is reached still completes normally. The fields are plain ints like the other mutable state here, so I am not introducing a different concurrency model. `_nextDate` keeps advancing past the limit. I leave that alone, since `computeNextDate()` has no notion of expiry today and the printed "next" date is harmless once "finished" is shown.

Nothing else needs to change. The schedule handler's existing calls are untouched, and wiring a configuration attribute to `setMaxRuns` is a separate step in that handler. No printed field is added, so the output format stays as it is.

A test should pin down several things. An event with a limit of three reports `getRunCount()` of 0 right after `completeInitialisation()` and is not expired. It becomes expired exactly on the third `setLastStartedDate` call and not on the second. `setMaxRuns` is ignored once the event is initialised. An event without a limit still expires only through its end date. A case where the end date and the limit disagree should show that whichever is reached first wins.

@@ -63,6 +63,16 @@
   private int    _repeatDelay      = 0;
 
   /**
+   * The maximum number of runs for the scheduled task (zero or less means no limit)
+   */
+  private int    _maxRuns          = 0;
+
+  /**
+   * The number of runs submitted since this event was initialised
+   */
+  private int    _runCount         = 0;
+
+  /**
    * The date at which this event was first scheduled
    */
   private Date _startDate          = null;
@@ -188,6 +198,16 @@
     _endDate = end;
   }
 
+  /**
+   * Sets the maximum number of times this scheduled task is run. Once that many runs have been
+   * submitted, the event is expired regardless of its end date.
+   * @param max The maximum number of runs, zero or less for no limit
+   */
+  public void setMaxRuns(int max) {
+    if (_processID != null) return;
+    _maxRuns = max;
+  }
+
   public void setLastStatus(String lastStatus) {
     _lastStatus = lastStatus;
   }
@@ -245,9 +265,25 @@
     return _startDate;
   }
 
+  /**
+   * @return The maximum number of runs, zero or less if there is no limit
+   */
+  public int getMaxRuns() {
+    return _maxRuns;
+  }
+
+  /**
+   * @return The number of runs submitted since this event was initialised
+   */
+  public int getRunCount() {
+    return _runCount;
+  }
+
   public boolean isExpired() {
+    // Reaching the maximum number of runs expires the event, whatever its end date.
+    if (_maxRuns > 0 && _runCount >= _maxRuns) return true;
     // An end date equal to the next date counts as expired. With no end date or no next date, the
-    // event never expires.
+    // event only expires through the maximum number of runs.
     return _endDate != null && _nextDate != null && !_endDate.after(_nextDate);
   }
 
@@ -280,11 +316,13 @@
 
   /**
    * Indicate to the system that this event has now been submitted. This
-   * result in the scheduler immediately calculating the next event's start date
+   * result in the scheduler immediately calculating the next event's start date.
+   * Each call counts as one run towards the maximum number of runs.
    *
    * @param started The date at which the task was started
    */
   public void setLastStartedDate(Date started) {
+    _runCount++;
     _lastStartedDate = started;
     computeNextDate();
   }
@@ -368,7 +406,9 @@
       throw new IllegalStateException("No publish target specified.");
     }
 
-    setLastStartedDate(this._startDate);
+    // Seeding is not a run, so the last started date is set directly and the run count stays zero.
+    _lastStartedDate = this._startDate;
+    computeNextDate();
 
     // Specify a task id by default
     this._processID = "id-" + MD5.hash(this._description.hashCode() + "-" + System.nanoTime()).toLowerCase();
